Every authentication token stamps its timestamp bytes from the system clock, so a token can never be rebuilt for a fixed time. That makes exact-output tests and replay checks impossible. Callers should be able to supply the time source, while existing callers keep the system clock.

Today `fillTimestamp` reads `System.currentTimeMillis()` directly. It divides by 1000, casts to `int` and writes the four bytes little-endian into the array that later lands at bytes 4-7 of the token copy and feeds the SHA-256 input. Nothing else in the token varies except the static `counter`. So the clock is the only part a caller cannot control, and it also changes the 32-byte digest half. A test that wants to compare a generated token against known bytes cannot do it.

The cleanest fix is to give the generator a time source when it is built. I am adding a second constructor that takes a `LongSupplier` returning milliseconds since epoch, the same unit `System.currentTimeMillis()` returns, so the `/ 1000` conversion and the `(int)` cast stay exactly as they are. The existing one-argument constructor delegates with `System::currentTimeMillis`. The `ReputationClient` call `new AuthTokenGenerator(merchantToken).generateToken()` therefore compiles and behaves as before. I considered a `generateToken(long)` overload instead. But the clock is naturally a property of the generator rather than of each call, and a supplier also lets tests advance time between calls. The token layout, the byte order and the hash input all stay unchanged, so nothing the server checks is affected.

Suppose the clock returns 1_700_000_000_123L. Then `now` is 1700000000, which is 0x6553F100. The timestamp bytes are 0x00, 0xF1, 0x53, 0x65, and they land in `baseByte[4..7]`. With the old code those bytes depend on when the test happens to run. With the supplied clock they are fixed, and so is the digest, provided the test also resets the public static `counter` beforehand. A test should pin both: set `counter` to 0, generate with the fixed clock, and assert bytes 2-3 are 0x01, 0x00 and bytes 4-7 are the values above.

The overflow behaviour of the `(int)` cast for very large clock values is unchanged. I add no null check on the supplier. A null clock fails with a NullPointerException on the first `generateToken`, which is the same kind of late failure a null `initialToken` already produces today.

@@ -4,6 +4,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.function.LongSupplier;
 
 import lombok.SneakyThrows;
 
@@ -26,7 +27,7 @@
 
   private void fillTimestamp(byte[] timestamp) {
     // Get the number of seconds from epoch.
-    int now = (int) (System.currentTimeMillis() / 1000);
+    int now = (int) (clock.getAsLong() / 1000);
 
     // Convert the number of seconds into 4 bytes.
     timestamp[3] = (byte) ((now >> 24) & 0xFF);
@@ -55,8 +56,22 @@
     return digest.digest();
   }
 
+  /** Supplies the current time in milliseconds since epoch, used for the timestamp field. */
+  private final LongSupplier clock;
+
   public AuthTokenGenerator(byte[] initialToken) {
+    this(initialToken, System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a generator whose timestamp field is taken from {@code clock}, which returns
+   * milliseconds since epoch like {@link System#currentTimeMillis()}.
+   * @param initialToken the initial token
+   * @param clock the time source for the timestamp bytes
+   */
+  public AuthTokenGenerator(byte[] initialToken, LongSupplier clock) {
     this.initialToken = initialToken;
+    this.clock = clock;
   }
 
   /**
